The student-works screen always opens on the pending tab. A caller has no way to ask for the reviewed tab. Someone who arrives wanting to check finished reviews must always switch tabs by hand.

The screen should accept an optional starting tab from whoever launches it. When no tab is given it should still open on the pending tab. A position that does not exist should fall back to the pending tab rather than fail.

Callers should also have one supported way to build the launch intent, so the exam id key and the new tab key are not retyped as bare strings. The new extra is named "tab".

Today initData reads the exam id from the intent extra "id" and builds the two fragments, pending first and reviewed second. It puts both in the fragments list, sets a new TabPagerAdapter on vp and binds tl_tab to the pager. Nothing after that touches the pager's position, so the screen always shows position 0, the pending tab. The only knobs a launcher has are the intent extras, and the activity reads exactly one of them. That is the gap. Nothing is broken, but the screen cannot be deep-linked to its second tab.

The launch site is elsewhere in the program, in an exam list that builds an Intent for StuWorksAct with the exam id under "id". That caller must keep working unchanged. So the exam id key stays "id", and a missing tab extra must mean "pending", which is what happens today. I use getIntExtra with TAB_TO_BE_REVIEWED, which is 0, as the default. An intent that carries only "id" then resolves to position 0, the same page it lands on now.

For the new extra I take the key "tab" and expose it as a public constant, EXTRA_TAB. Next to it go named positions, TAB_TO_BE_REVIEWED and TAB_REVIEWED, with values 0 and 1. These mirror the order in which initData adds the fragments, and the order of tabTitles, whose own comment already says titles match fragments by index. I also expose the "id" key as EXTRA_ID with the same value and switch initData to read through it. The read is byte-for-byte the same. The gain is that a caller can stop spelling the key by hand.

A static newIntent(Context, String, int) gives callers one place to build a correct intent. It needs android.content.Context and android.content.Intent, which are not imported yet, so both imports come with the change. Existing callers that build the intent themselves keep working, because the extras they set are read exactly as before.

Where to apply the tab matters. flyco's SlidingTabLayout tracks selection through the pager's page-change callbacks once setViewPager has registered it. Its setViewPager probably refreshes the tab strip against its own current-tab field rather than reading the pager's position. If I moved the pager before binding, the strip would likely still highlight the first title. So the selection goes after tl_tab.setViewPager(vp) and uses vp.setCurrentItem(initialTab, false). That call goes through the ViewPager, which fires onPageSelected, so the strip follows just as it does when a user swipes. Passing false avoids a visible slide from the pending page on first display. I only call it when the resolved tab differs from vp.getCurrentItem(). In the default case the pager is already at 0, so the pager sees no extra work.

Range checking goes into a small method, resolveTab. It returns the requested position when it lies within the fragments list and TAB_TO_BE_REVIEWED otherwise. Checking against fragments.size() rather than a hard-coded 1 keeps it honest if a third tab is ever added; tabTitles would have to grow with it anyway. An out-of-range value from a careless caller is worth guarding against. Without the guard, setCurrentItem would quietly clamp it to some page and make the mistake harder to spot. Silently picking the default tab is the behaviour the task asks for.

Two examples. An intent with "id" set to some exam and no "tab" extra: today the screen opens on "待评审" at position 0. With the new lines getIntExtra returns 0, resolveTab returns 0, vp is already at 0, so nothing moves and the outcome is identical. An intent with "tab" set to 1: today the extra is ignored and the screen still opens on position 0. With the new lines resolveTab(1) returns 1, vp is moved to item 1 without animation, and the reviewed fragment shows under "已评审". A "tab" of 5 or of -1 resolves to 0 and behaves like the first example.

A caller who puts the tab as a String instead of an int hits a type mismatch. Android's getIntExtra logs it and returns the default, so such a launch also lands on the pending tab instead of crashing. That fits the fallback rule.

I considered also saving the selected tab in onSaveInstanceState. The ViewPager has an id and probably saves and restores its own current item across recreation. Duplicating that in the activity would fight the pager's own restore. Left alone, a user who switched tabs and then rotated the device should come back to the tab they chose, not the one the intent asked for. I leave recreation alone.

initData clears fragments before rebuilding. If it runs again, setAdapter puts the pager back at the start, and the same resolution runs again from the same intent. The tab ends where the launcher asked, with no stale position carried over. The header comment and the tabTitles comment both gain a sentence, so they describe the new extra and the tie between the TAB_ constants and the title order.

A test should pin down a few things. Launching with only "id" leaves vp.getCurrentItem() at 0 and the first tab title at "待评审", which is what the existing assertions already expect. Launching via newIntent with TAB_REVIEWED leaves the pager at 1 and shows the reviewed fragment. Launching with an out-of-range or negative "tab" leaves the pager at 0. It is also worth checking that both fragments still get the same examId argument whatever tab is requested, since the bundle handling is untouched.

@@ -2,10 +2,13 @@
  * Shows an exam's student works in two tabs, pending and reviewed, each a fragment. Both fragments
  * get the exam id, read from the intent extra "id" and passed under the key examId.
  * TabPagerAdapter serves the fragments list by position and takes titles from tabTitles, which
- * SlidingTabLayout shows once it is bound to the pager.
+ * SlidingTabLayout shows once it is bound to the pager. Callers may pick the tab the screen opens on
+ * through the optional int extra "tab"; a missing or out-of-range value opens the pending tab.
  */
 package com.melmevan.artexam.organ.view.activity.exam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,25 @@
 
 public class StuWorksAct extends BaseActivity {
     /**
+     * Intent extra carrying the exam id.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional int intent extra choosing the tab shown first; see TAB_TO_BE_REVIEWED and TAB_REVIEWED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the pending tab, also the tab shown when no valid tab is requested.
+     */
+    public static final int TAB_TO_BE_REVIEWED = 0;
+    /**
+     * Position of the reviewed tab.
+     */
+    public static final int TAB_REVIEWED = 1;
+
+    /**
      * Titles match fragments by index, so a fragment added without a title would make getPageTitle
-     * read past the array.
+     * read past the array. The TAB_ positions above follow the same order.
      */
     public final String[] tabTitles = {"待评审", "已评审"};
 
@@ -46,6 +66,16 @@
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens the works of examId on the given tab.
+     */
+    public static Intent newIntent(Context context, String examId, int tab) {
+        Intent intent = new Intent(context, StuWorksAct.class);
+        intent.putExtra(EXTRA_ID, examId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_stu_works;
@@ -53,7 +83,7 @@
 
     @Override
     public void initData() {
-        String examId = getIntent().getStringExtra("id");
+        String examId = getIntent().getStringExtra(EXTRA_ID);
         tv_title_bar_txt.setText("考生作品");
         // Clearing first keeps the list at exactly two entries if initData runs again.
         fragments.clear();
@@ -69,6 +99,22 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
         tl_tab.setViewPager(vp);
+        // Selecting through the pager after binding lets the tab strip follow the page change.
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TO_BE_REVIEWED));
+        if (vp.getCurrentItem() != initialTab) {
+            vp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Maps a requested tab position to one the pager can show, falling back to the pending tab for
+     * positions outside the fragments list.
+     */
+    public int resolveTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_TO_BE_REVIEWED;
+        }
+        return requested;
     }
 
     @Override
